Migrating effect-level rows can write a RemarksOnResults value that the source data does not justify. A row with neither an endpoint nor an effect level comes out as "not measured/tested" with the text "Effect level not specified (migrated information)", although nobody recorded any result there. When there is nothing to remark on, the rule still writes an empty value over the target field. Rows with a blank endpoint should get no remark, for direct callers of the remark decision too, and the target should be left alone whenever no remark applies. All other rows must migrate as they do today.

The decision in generateRemarksValueFor has three outcomes today. An endpoint matching NO_NOAEC_IDENTIFIED, NO_NOAEL_IDENTIFIED or NO_T25_IDENTIFIED gives NOT_DETERMINABLE with the localized phrase as remarks. Any other endpoint falls into the else branch, where an empty effect level gives NOT_MEASURED_TESTED with a fixed text. Everything left over returns null. In apply, whatever comes back goes directly into populateWithValue on the RemarksOnResults field, null included.

The first problem is that the else branch treats "any other endpoint" and "no endpoint at all" as the same thing. A row that names NOAEL and has no effect level is a real gap in the source, and flagging it makes sense. A row with no endpoint never says which level was being sought, so "not measured/tested" becomes a statement that the migration makes up. In a regulatory record that is worse than silence, because a later reader cannot tell it from something the author meant.

The second problem is in apply. Null from the decision means "no remark", but the code turns it into a write. If RemarksOnResults already holds something when this rule runs, passing null probably clears it. I cannot tell from this code whether another rule ever fills that field first, so I do not claim that data is being lost today. The write is still wrong in principle: a rule with nothing to contribute should not touch its target. Both problems are the same mistake, acting on the target without grounds in the source, so I handle them together.

For the blank endpoint I add a check after the three-phrase branch and before the effect-level test, returning null when getPicklistValue() is null. I use that accessor because the phrase branch already dereferences its result to reach the phrase, so it is the natural place to see whether a value exists. This rests on a blank picklist field reporting null there. That fits how the present code hands null to populateWithValue to mean no value, but it is an inference about the field class and has to be confirmed with a test on a genuinely unset field.

I considered putting the blank check in apply only. That would leave the decision method wrong for anyone calling it directly, and MR6138_EffectLevels_ReproductionToxicity does exactly that. The method exists so that the decision is shared, so the correction belongs inside it. The opposite idea, moving the write condition into the decision, does not work either, because that method never sees the target. So the decision says whether there is a remark, and apply writes only when there is one. The signature stays the same, and null keeps its existing meaning of no remark.

Two rows show the difference. With Endpoint unset and EffectLevel empty, the present lines skip the phrase branch, find the effect level empty and return NOT_MEASURED_TESTED with "Effect level not specified (migrated information)". Under the new lines the same row returns null and apply writes nothing. With Endpoint set to NOAEL and a filled effect level, the decision returns null both before and after. The present apply passes that null to populateWithValue, while the new one skips the call, so a value already in RemarksOnResults stays there.

The neighbouring cases must hold still. NOAEL with an empty effect level still gives NOT_MEASURED_TESTED with the same text. An endpoint of NO_NOAEL_IDENTIFIED still gives NOT_DETERMINABLE whether or not the effect level is filled, because that branch stays first and returns before the blank check. A blank endpoint with a filled effect level already returned null and still does. When a remark does apply, apply still writes it over whatever the target holds; I am not changing who wins in that case.

For callers, the repeated-dose migrators that register this rule need no change, since both the constructors and the rule type stay as they are. MR6138_EffectLevels_ReproductionToxicity will now receive null for a blank endpoint with an empty effect level. It can already receive null today, whenever an ordinary endpoint comes with a filled effect level, so it probably copes, but what it does with that result still has to be checked. The comments that describe the outcomes and the null being passed on would become false, so they have to be brought into line. The unused remarks local in the else branch can finally be the argument it was meant to be, with no effect on the text.

Tests should pin the decision for each combination of blank, ordinary and "no ... identified" endpoint with an empty and a filled effect level, checking the code and the remarks text where a value is expected. Two more should go through apply: one with a target that already holds a remark and an ordinary endpoint with a filled level, asserting that the remark survives, and one with a blank row, asserting that an empty target stays empty. The blank-row tests matter most, because they also confirm the assumption about getPicklistValue().

@@ -1,9 +1,10 @@
 /*
  * Turns an Endpoint picklist and an effect-level range into a RemarksOnResults picklist value.
- * apply only casts the three fields and writes whatever the static generateRemarksValueFor
+ * apply only casts the three fields and writes the value that the static generateRemarksValueFor
  * returns, so other code can reuse the same decision. An endpoint saying no NOAEC, NOAEL or T25
- * was identified wins. Otherwise an empty effect level gives a 'not measured/tested' value, and in
- * every remaining case null is returned.
+ * was identified wins. Otherwise a filled-in endpoint with an empty effect level gives a 'not
+ * measured/tested' value. In every remaining case, a blank endpoint included, there is nothing to
+ * remark on: null is returned and apply leaves RemarksOnResults untouched.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -51,6 +52,10 @@
 		addTarget(PicklistSingleDefinition.class, "RemarksOnResults");
 	}
 
+	/**
+	 * Writes a remark only when the two sources call for one. Otherwise the target field is not
+	 * touched at all, so a value it already holds is kept.
+	 */
 	@Override
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
 
@@ -59,9 +64,22 @@
 
 		PicklistSingleField targetRemarks = (PicklistSingleField) target[0];
 
-		targetRemarks.populateWithValue(generateRemarksValueFor(sourceEndpoint, sourceEffectLevel));
+		PicklistWithRemarksValue remarksValue = generateRemarksValueFor(sourceEndpoint, sourceEffectLevel);
+		if (remarksValue != null) {
+			targetRemarks.populateWithValue(remarksValue);
+		}
 	}
 
+	/**
+	 * Decides which remark, if any, a pair of endpoint and effect level calls for:
+	 * <ul>
+	 * <li>a 'no ... identified' endpoint gives 'not determinable', whatever the effect level</li>
+	 * <li>any other filled-in endpoint without an effect level gives 'not measured/tested'</li>
+	 * <li>a blank endpoint, or an ordinary one with an effect level, gives no remark</li>
+	 * </ul>
+	 *
+	 * @return the remark to write, or null if the sources do not justify one
+	 */
 	public static PicklistWithRemarksValue generateRemarksValueFor(PicklistSingleField sourceEndpoint,
 			PhysicalQuantityRangeField sourceEffectLevel) {
 		if (sourceEndpoint.matchesAny(MiscPhrasesNZ.NO_NOAEC_IDENTIFIED, MiscPhrasesNZ.NO_NOAEL_IDENTIFIED,
@@ -71,15 +89,21 @@
 			String remarks = MigrationUtils.localizedPhrase(sourceEndpoint.getPicklistValue().getValue());
 
 			return new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_DETERMINABLE.getCode(), null, remarks);
-		} else {
-			if (sourceEffectLevel.isEmpty()) {
-				String remarks = "Effect level not specified (migrated information)";
-				return new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_MEASURED_TESTED.getCode(), null, "Effect level not specified (migrated information)");
-			}
+		}
 
+		if (sourceEndpoint.getPicklistValue() == null) {
+			// Without an endpoint the row does not say which level was looked for, so a missing
+			// effect level must not be reported as 'not measured/tested'.
+			return null;
 		}
-		// Reached when the endpoint is not one of the three phrases and the effect level has a
-		// value. apply passes this null straight to populateWithValue.
+
+		if (sourceEffectLevel.isEmpty()) {
+			String remarks = "Effect level not specified (migrated information)";
+			return new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_MEASURED_TESTED.getCode(), null, remarks);
+		}
+
+		// Reached when the endpoint is filled in but not one of the three phrases, and the effect
+		// level has a value. The result speaks for itself and needs no remark.
 		return null;
 	}
 
